The per-bucket flag masks built for the apply framework, the active-bucket mask and the request-quota-on-login mask, can come out silently wrong. A configured code other than 0 or 1 bleeds into neighbouring bits, and more than 64 configured buckets lose their top flags without any sign. A profile bucket whose id falls outside the configured bucket count fails with a bare array index error that names nothing. A mask that cannot be packed exactly should be refused with a clear message rather than pushed to the engine corrupted. A bad bucket id should be reported by its id.

Two adaptors build a per-bucket flag mask. getActiveBucketFormatAdaptor sizes an int array to the number of configured quota bucket ids and fills it with the idle code. For every bucket in the profile's used mask it writes the active code at usedArr[arr[i].getId()]. getreqQuotaUponLoginFormatAdaptor does the same with the no-request and request codes, setting usedArr[next.getId()] for each Gy bucket flagged to request quota on login. Both then hand the array to intArrToLong, which walks from the last entry to the first, shifts the running long left by one and ORs in the entry, so entry i should land at bit i.

That packing is only correct when every entry is exactly 0 or 1 and there are no more than 64 entries. Its own comment admits the first limit: values are ORed unmasked. The codes are not constants in this class. They come from EngageSMLConfiguration through getActiveBucketCode, getIdleBucketCode, getReqQuotaOnLoginCode and getNoReqQuotaOnLoginCode, so nothing here guarantees they are single bits. For example, take two configured slots with active code 2 and idle code 0, and both buckets used. The array is {2,2}. The loop gives 2 and then (2<<1)|2 = 6. That has bits 1 and 2 set and bit 0 clear, so it claims a third slot that does not exist and drops slot 0. An idle code of -1 is worse: the first OR turns every bit of the long on, and every later step keeps them on. With 65 or more configured bucket ids, the earliest ORed entries, the highest slots, are shifted off the top. In every one of these cases the engine receives a number that looks valid.

The bucket id is also used as a slot index with no check. An id that is negative, or at or beyond the configured count, throws an ArrayIndexOutOfBoundsException that carries only the raw index. Whoever reads it cannot tell that the profile and the configured bucket list disagree.

I considered masking each entry with & 1 inside intArrToLong. That would keep the output to one bit per slot, but it hides the problem: an active code of 2 would become 0 and read as idle, which is still wrong, only more quietly. Mapping multi-bit codes onto wider fields is also not an option, because the layout of this long is what the apply side consumes, and I do not want to change that format. Refusing to pack is the honest fix. intArrToLong will throw an IllegalArgumentException when the array is longer than Long.SIZE, and when any entry is not 0 or 1. The message will name the offending slot and value. That matches how the other adaptors here already report unsupported inputs, such as unknown periods, profile types and final unit actions.

For the slot index I will add a small private helper, setBucketSlot, used by both mask builders in place of the direct array stores. It checks that the id is at least 0 and below the slot count. It throws an IllegalArgumentException naming the bucket id and the configured count, and otherwise stores the code. Keeping this in one helper means the two builders cannot drift apart, and neither has to repeat the bounds logic inline.

Bucket ids still serve directly as slot indexes. I am not reinterpreting them as positions within getQuotaBucketIds(), because that would change which bit each bucket lands on and could break a working setup. The only difference for a valid id is the exception type and message when it is out of range.

Behaviour for correct inputs stays the same. Take three configured ids with idle 0 and active 1, and used buckets 0 and 2. The array is {1,0,1}. Today it packs to 5, and it still packs to 5 afterwards, since the checks pass and the shift-and-OR loop is untouched. A package without a profile, or a non-Gy profile for the login mask, still yields an all-idle or all-no-request mask. That is 0 when those codes are 0. An empty configured bucket list still gives 0, because the length check passes and the loop never runs.

One thing a caller will notice: the flag check runs on the whole array, including untouched idle slots. A misconfigured idle or no-request code will now fail even for packages with no profile. I think that is right, because the mask those packages produce today is just as corrupt. The check also runs inside format, so the error appears while formatting the package rather than when the adaptor is built. The active and request codes are still read once per adaptor, and the idle codes are still read on each call, as before.

The comments must follow the code. The intArrToLong comment currently says wide codes overlap and high indexes are shifted out. Both will be false, so I will rewrite it to state the 0-or-1 and 64-entry limits and the exception. The comment on getActiveBucketFormatAdaptor says an id beyond the count throws. It will now say the id is rejected with an IllegalArgumentException naming the bucket. The login adaptor's comment will gain the same note for flagged ids.

A test should pin down several cases. {1,0,1} still packs to 5. An active code of 2 makes getActiveBucketFormatAdaptor throw IllegalArgumentException instead of returning 6. Sixty-five configured ids are rejected. A used bucket with id 3 against three configured ids, or a Gy login bucket with id -1, produces an IllegalArgumentException whose message contains the id.

@@ -91,8 +91,8 @@
 	/**
 	 * Builds one slot per configured bucket id, starting as the idle code, and overwrites the slot
 	 * of each bucket in the profile's used mask with the active code. Bucket ids serve directly as
-	 * slot indexes, so an id at or beyond the configured count throws. A package without a profile
-	 * gives all slots idle.
+	 * slot indexes, so an id below 0 or at or beyond the configured count is rejected with an
+	 * IllegalArgumentException naming the bucket. A package without a profile gives all slots idle.
 	 */
 	public FormatAdaptor getActiveBucketFormatAdaptor() {
 		return new FormatAdaptor() {
@@ -104,7 +104,7 @@
 				if (pkgPeer.getPackage().getProfileData() != null) {
 					QuotaBucketData[] arr = pkgPeer.getPackage().getProfileData().getAllUsedBucketsMask();
 					for(int i=0; i<arr.length; i++) {									
-						usedArr[arr[i].getId()] = usedCode;		
+						setBucketSlot(usedArr, arr[i].getId(), usedCode);
 					}
 				}
 				return intArrToLong(usedArr);				
@@ -158,7 +158,8 @@
 	
 	/**
 	 * Only Gy profiles can set slots, and all their buckets are cast to QuotaBucketDataGy. A
-	 * bucket flagged to request quota on login gets the request code in the slot of its id. A null
+	 * bucket flagged to request quota on login gets the request code in the slot of its id, and a
+	 * flagged id outside the configured count is rejected with an IllegalArgumentException. A null
 	 * profile or any other type returns the mask with every slot at the no-request code.
 	 */
 	public FormatAdaptor getreqQuotaUponLoginFormatAdaptor() {
@@ -176,7 +177,7 @@
 							for(int i=0; i<tmpArr.length; i++) {
 								QuotaBucketDataGy next = (QuotaBucketDataGy)tmpArr[i];
 								if (next.isReqQuotaUponLogin()) {
-									usedArr[next.getId()] = usedCode;
+									setBucketSlot(usedArr, next.getId(), usedCode);
 								}
 							}
 							return intArrToLong(usedArr);
@@ -191,16 +192,34 @@
 	
 	/**
 	 * Walks from the last entry to the first, shifting left before each OR, so arr[i] lands at bit
-	 * i. For example, {1,0,1} gives 1, then 10, then 101, which is 5. Values are ORed unmasked, so
-	 * a code wider than one bit overlaps its neighbours. With more than 64 entries, the highest
-	 * indexes are shifted out.
+	 * i. For example, {1,0,1} gives 1, then 10, then 101, which is 5. Every entry must be 0 or 1
+	 * and there may be at most 64 entries; anything else cannot be packed without overlapping
+	 * neighbours or losing the highest indexes, so it is rejected with an IllegalArgumentException.
 	 */
 	private Long intArrToLong(int[] arr) {
+		if (arr.length > Long.SIZE) {
+			throw new IllegalArgumentException("Cannot pack " + arr.length + " bucket flags into " + Long.SIZE + " bits");
+		}
 		long bitMask = 0;
 		for(int i=arr.length-1; i >= 0; i--) {
+			if (arr[i] != 0 && arr[i] != 1) {
+				throw new IllegalArgumentException("Bucket flag code must be 0 or 1 but slot " + i + " holds: " + arr[i]);
+			}
 			bitMask = (bitMask << 1) | arr[i];
 		}
 		return new Long(bitMask);
+	}
+	
+	/**
+	 * Sets the slot of the given bucket id to code. Bucket ids serve directly as slot indexes, so
+	 * an id below 0 or at or beyond the slot count is rejected with a message naming the id rather
+	 * than surfacing as a bare array index error.
+	 */
+	private void setBucketSlot(int[] slots, int bucketId, int code) {
+		if (bucketId < 0 || bucketId >= slots.length) {
+			throw new IllegalArgumentException("Bucket id " + bucketId + " has no slot; " + slots.length + " bucket ids are configured");
+		}
+		slots[bucketId] = code;
 	}
 
 
